The settings screen throws edits away without warning. Pressing Cancel or Escape after changing the OP bypass checkbox or the cooldown value returns straight to the previous screen, and the changes are lost. This is easy to do by accident, especially with Escape. Leaving the screen with pending changes should ask the player to confirm before anything is discarded. Leaving with nothing changed should still close at once, and Save should still close without asking. If the player chooses to keep editing, they should get back exactly what they had typed, including input that is currently invalid.

Today the screen edits a working copy of the config. The constructor copies `opBypass` and `requestCooldownTicks` out of `VillagerTradeCycler.getConfig()`, the widgets change those fields, and only `saveAndClose` writes them back through `VillagerTradeCycler.saveConfig`. The Cancel button calls `onClose`, and `onClose` calls `this.minecraft.setScreen(this.parent)` when `minecraft` is not null. Escape almost certainly goes through `onClose` as well, because that is how `Screen` handles closing by key. Nothing looks at whether the working copy differs from what was loaded, so a single stray keypress silently discards whatever the player changed.

The class comment describes this as intended: "Only Save writes it back, so Cancel drops the edits". That is fine for a deliberate Cancel. It is unfriendly for an accidental Escape after typing a new cooldown. What I want is a small confirmation step that appears only when something would actually be lost. Save keeps its current immediate behaviour.

There is a catch in the structure. `saveAndClose` ends by calling `this.onClose()`. If I put the confirmation in `onClose`, Save would prompt about discarding changes it has just stored. So I split the navigation out into a private `returnToParent`, which keeps the existing null-checked `setScreen(this.parent)`. `saveAndClose` calls that directly, and `onClose` decides between returning at once and asking first. Because Cancel and Escape both reach `onClose`, they both get the prompt with one change. That is the reason to put the check there instead of wiring it only into the Cancel button's lambda.

To know what "changed" means, the screen needs the values it started with. The constructor already reads them, so I keep them in two new final fields, `initialOpBypass` and `initialRequestCooldownTicks`, and initialise the working fields from those. `hasUnsavedChanges` compares the working copy against them. Comparing values instead of tracking "was anything touched" means that ticking the checkbox twice, or typing "020" over "20", counts as no change. Both leave the same config that Save would write.

Invalid input needs care. `validateCooldownInput` leaves `requestCooldownTicks` at its last valid value when the text is empty, non-numeric or out of range. Suppose the config holds 20 and the player clears the box and types "abc". Then `requestCooldownTicks` is still 20 and a plain value comparison would report nothing changed, so the typed text would vanish without a prompt. The screen already has a signal for this state: a non-empty `validationMessage`, which `extractRenderState` uses to decide whether to draw the error line. I reuse that test in `hasUnsavedChanges`. I considered adding a separate validity flag, but it would duplicate what the message already encodes and could drift from it.

For the prompt itself I use Minecraft's `ConfirmScreen`, which the client library already provides. It takes a boolean callback, a title and a message. Its default yes/no buttons are enough here, so the constructor with custom labels isn't needed. On yes the callback calls `returnToParent`. On no it calls `this.minecraft.setScreen(this)` to bring the settings screen back.

Showing the screen again leads to a second problem. Reopening a screen through `setScreen` almost certainly runs `init()` again, since the widgets are rebuilt on re-entry and on window resize. `init` currently does `setValue(Integer.toString(this.requestCooldownTicks))`. In the "abc" case, choosing "keep editing" would therefore show "20" with no error, which is exactly the loss the prompt exists to prevent. The same reset already happens today on resize.

So the screen needs to remember the raw text. I add a `cooldownInputText` field. The constructor seeds it with `Integer.toString(this.requestCooldownTicks)`, `validateCooldownInput` overwrites it with `raw` on every call, and `init` restores it through `setValue`. The validation call at the end of `init` still runs on `getValue()`. That recomputes `validationMessage` and `saveButton.active` for the restored text, so the error line and the disabled Save come back along with "abc". The checkbox needs nothing extra, because `init` already builds it with `.selected(this.opBypass)`.

The three-character limit needs a moment's thought. `setMaxLength(3)` runs before `setValue`. Anything the player types is at most three characters, so restoring it cannot be truncated. On the very first `init` the text comes from the config, exactly as the `Integer.toString` call did before, so that path behaves as it does today.

Here is the common case under both versions, with the config holding `opBypass` false and 20 ticks. The player types "45" and presses Escape. Today `onClose` sets the parent screen and 45 is gone. With the new lines `requestCooldownTicks` is 45, which differs from `initialRequestCooldownTicks` of 20, so the confirm screen opens. Yes returns to the parent without saving, and no returns to the settings with "45" still in the box. If the player types " 20", the text trims and parses to 20, the message is empty, `opBypass` is unchanged, and Escape closes immediately as it does now.

The remaining edge cases are few. When `minecraft` is null, `onClose` does nothing, as before. The callback reads `this.minecraft` when the player answers, and by then the field has been set by the earlier `setScreen`. Save is unaffected: it still writes `opBypass` and `requestCooldownTicks` and returns to the parent without a prompt. Save is inactive whenever the input is invalid, so the only way out with invalid text is Cancel or Escape, and that path now prompts.

The prompt uses two new translation keys, `screen.villagertradecycler.config.discard.title` and `screen.villagertradecycler.config.discard.message`. They follow the naming of the existing keys, and the mod's language file still has to gain entries for them next to the others. No stored format changes. The config is still written only by `saveConfig`, with the same two arguments.

The class comment needs rewording, since Cancel no longer drops edits unconditionally. The comment above the `setValue` call in `init` also needs an update, because the value now comes from the remembered text and not from `requestCooldownTicks`. The doc comment on `validateCooldownInput` should mention that the raw text is kept.

For tests, the points worth pinning down are these. With no changes, or with changes that normalise back to the loaded values ("020", a checkbox toggled twice), `onClose` goes straight to the parent. A changed checkbox, a different valid cooldown, or any invalid text leads to the confirm screen. Save never prompts. Answering no and rebuilding the screen restores the exact typed text together with its error line and the inactive Save button.

@@ -8,11 +8,13 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Settings screen over a working copy of the config. Only Save writes it back, so Cancel drops the
+ * Settings screen over a working copy of the config. Only Save writes it back. Cancel and Escape
+ * return straight to the parent when nothing has changed, and otherwise ask before dropping the
  * edits.
  */
 public final class VillagerTradeCyclerConfigScreen extends Screen {
@@ -33,8 +35,14 @@
 	private static final Component TITLE = Component.translatable("screen.villagertradecycler.config.title");
 	private static final Component SUBTITLE = Component.translatable("screen.villagertradecycler.config.subtitle");
 	private final Screen parent;
+	// The values the screen opened with, compared against to decide whether leaving loses anything.
+	private final boolean initialOpBypass;
+	private final int initialRequestCooldownTicks;
 	private boolean opBypass;
 	private int requestCooldownTicks;
+	// Raw text of the cooldown input, kept so that rebuilding the widgets (after a resize or on
+	// returning from the discard prompt) restores what was typed, even when it is invalid.
+	private String cooldownInputText;
 	private Component validationMessage = Component.empty();
 	private EditBox cooldownTicksInput;
 	private Button saveButton;
@@ -43,8 +51,11 @@
 		super(TITLE);
 		this.parent = parent;
 		var config = VillagerTradeCycler.getConfig();
-		this.opBypass = config.opBypass;
-		this.requestCooldownTicks = config.requestCooldownTicks;
+		this.initialOpBypass = config.opBypass;
+		this.initialRequestCooldownTicks = config.requestCooldownTicks;
+		this.opBypass = this.initialOpBypass;
+		this.requestCooldownTicks = this.initialRequestCooldownTicks;
+		this.cooldownInputText = Integer.toString(this.requestCooldownTicks);
 	}
 
 	@Override
@@ -74,8 +85,9 @@
 		// Input is limited to three characters, so "1000" cannot be typed.
 		this.cooldownTicksInput.setMaxLength(3);
 		// The value is set before the responder is attached, so no validation runs here. It runs
-		// at the end of init, once saveButton exists.
-		this.cooldownTicksInput.setValue(Integer.toString(this.requestCooldownTicks));
+		// at the end of init, once saveButton exists. The last typed text is restored rather than
+		// requestCooldownTicks, so a rebuild keeps invalid input and its error on screen.
+		this.cooldownTicksInput.setValue(this.cooldownInputText);
 		this.cooldownTicksInput.setResponder(this::validateCooldownInput);
 		this.cooldownTicksInput.setTooltip(Tooltip.create(Component.translatable("screen.villagertradecycler.config.request_cooldown_ticks.tooltip", VillagerTradeCyclerConfig.MIN_REQUEST_COOLDOWN_TICKS, VillagerTradeCyclerConfig.MAX_REQUEST_COOLDOWN_TICKS)));
 
@@ -121,6 +133,28 @@
 
 	@Override
 	public void onClose() {
+		if (this.minecraft == null) {
+			return;
+		}
+		if (!this.hasUnsavedChanges()) {
+			this.returnToParent();
+			return;
+		}
+		// Yes drops the edits, no comes back here with the widgets rebuilt from the working copy.
+		this.minecraft.setScreen(new ConfirmScreen(
+			discard -> {
+				if (discard) {
+					this.returnToParent();
+				} else {
+					this.minecraft.setScreen(this);
+				}
+			},
+			Component.translatable("screen.villagertradecycler.config.discard.title"),
+			Component.translatable("screen.villagertradecycler.config.discard.message")
+		));
+	}
+
+	private void returnToParent() {
 		if (this.minecraft != null) {
 			this.minecraft.setScreen(this.parent);
 		}
@@ -128,15 +162,27 @@
 
 	private void saveAndClose() {
 		VillagerTradeCycler.saveConfig(this.opBypass, this.requestCooldownTicks);
-		this.onClose();
+		// The edits are stored now, so there is nothing to confirm.
+		this.returnToParent();
+	}
+
+	/**
+	 * Whether leaving now would lose anything. Invalid input counts as a change, since
+	 * requestCooldownTicks still holds the last valid value and would hide it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.opBypass != this.initialOpBypass
+			|| this.requestCooldownTicks != this.initialRequestCooldownTicks
+			|| !this.validationMessage.getString().isEmpty();
 	}
 
 	/**
 	 * Empty, non-numeric and out-of-range input shows the error and disables Save, while
 	 * requestCooldownTicks keeps its last valid value. " 20 " gives 20, but "201" is refused
-	 * rather than clamped.
+	 * rather than clamped. The raw text is remembered as typed so a rebuild can restore it.
 	 */
 	private void validateCooldownInput(String raw) {
+		this.cooldownInputText = raw;
 		var trimmed = raw.trim();
 		Integer parsedValue = null;
 		if (!trimmed.isEmpty()) {
